Preset changes that the server accepts are sometimes reported as failures, or leave the cached list wrong. Saving a preset that is already in the list adds a second entry with the same ID, so its name shows up twice. Deleting by name then removes only one of the two. When no list has been loaded yet for the current camera, an add or delete that succeeded on the server still returns 0 or false with an error, which invites a retry and a duplicate on the server. Successful server changes should be reported as successes, and each ID should appear in the cache only once.

Today addPreset sends the preset to the server and reads the reply. It builds a PtzPreset from the returned map and then asks get(bSerialCurr, bCameraCurr) for the cached list. It walks that list looking for the first entry whose ID is greater than or equal to the new one, inserts the new preset there, and appends it if no such entry exists. delPreset works the same way. It asks the server to delete, fetches the cached list with get, and removes the first entry whose ID matches.

There are two problems, and both are about the cache falling out of step with a server change that has already happened.

The first is the `>=` comparison. When the returned preset has an ID that is already cached, the loop stops at that existing entry and inserts the new preset in front of it, and the old entry stays behind it. Take a cached list with IDs 1, 3 and 7, and save preset 3 again. The live view probably does exactly this when it takes a copy with getPreset(sPreset) and passes it back to addPreset(oPtzPreset). If the server answers with ID 3, ixInsert becomes 1 and the list turns into 1, 3, 3, 7. getListName returns the name twice. getPreset(name) finds the first of the pair. delPreset removes only the first match because of its break, so one deletion leaves a ghost entry that no longer exists on the server.

The second problem comes from the use of get, which throws when nothing is cached for the serial or camera. A comment in addPreset even describes the result: the outer catch turns the exception into a return of 0, with "No presets for this server" or "No presets for this server/camera" in sError. But by that point the server has already stored the preset. The caller shows "Failed" followed by getError, and a user who tries again creates a second preset on the server. delPreset has the same shape. The server has deleted the preset, and then get throws, so the method reports false with an error. The setup screen's camera controller calls addPreset(sPreset) and delPreset(...) directly. It probably does not always run load for the same serial and camera first, so this path is realistic.

For the missing list, I looked at the obvious shortcut of creating the cache entry on the spot with set. I rejected it. A list holding only the new preset would make load's cache check succeed the next time it runs, so load would never query the server, and every other preset on that camera would vanish from the view. The right move is to leave the cache alone when no list exists. Load already fetches from the server whenever get finds nothing, so the next load brings back the full list with the new preset in it, or without the deleted one.

To do this I need a lookup that returns null rather than throwing. I will add a small private method, find, which returns the cached list or null. I will not change get, because load depends on its exception to decide whether to query the server, and getList depends on it to fall back to EMPTY_LIST. Both of those stay exactly as they are.

For the duplicate ID, I will move the insertion into a private helper, store. It walks the list once. On an equal ID it replaces that entry with set, and on the first greater ID it inserts before it. If it reaches the end it appends. The replacement is what matters. When IDs differ, stopping at the first greater ID lands in the same slot as the old `>=` test, because no entry can be equal. So an ordinary add of a new preset still lands where it does today. With IDs 1, 3, 7 and a new ID 5, the result is still 1, 3, 5, 7. With IDs 1, 3, 7 and a returned ID 3, the list stays 1, 3, 7, and slot 1 now holds the returned preset with its fresh position values.

I also thought about replacing by name rather than by ID, since the live view looks presets up by name. The server's reply is the authority, though, and the ID is what it hands back. Matching by name would guess at a rule the server may not follow. delPreset already matches by ID, and its comment explains why, so matching by ID on add keeps the two consistent.

Callers will notice some changes. addPreset now returns the new ID instead of 0 when the server accepts the preset but no list is cached for the current camera. In that case sError stays at the empty string set before the query. delPreset likewise returns true instead of false. Both still call setChanged and notifyObservers on success. An observer that reads getList will then get EMPTY_LIST for an unloaded camera, the same as before. Everything else stays the same. The early returns when sAuth or oServer is null are untouched. A server reply whose flag is false still returns 0, with the server's message in sError. Exceptions from the query or the casts still land in the catch blocks, set sError and log a warning. getPreset still returns clones.

Several comments become false and need to be mended. The addPreset comment about get throwing and returning 0 goes away, along with the worked example about ixInsert, whose content moves into the comment on store. The field comment on rgbServer says addPreset inserts by ID. It will now say that a preset with the same ID is replaced and that each ID is held once. The class comment gains a sentence saying that a change the server accepts counts as a success even when no list is cached, and that the cache is left for the next load to fill.

There are a few edge cases. An empty cached list is a list, not a missing one, so store appends to it and the camera stays loaded, which is correct. A list that already holds a duplicate from the old code is repaired only at the first matching slot. That is acceptable, because such lists exist only in memory until reset. If the current camera changed between getPreset and delPreset, the cached list for bCameraCurr may not contain the ID. The removal loop then finds nothing and the method still returns true, which matches what the server did.

A test should set up a model with a stubbed server and a loaded list of IDs 1, 3 and 7. It should check that an add returning ID 5 yields 1, 3, 5, 7, and that an add returning ID 3 with a new name yields three entries with the new name at index 1. It should also check that with nothing loaded, an accepted add returns its ID with an empty getError, that getSize stays 0, and that an accepted delete returns true. Finally, after a load, the list should come back from the server rather than from a stale entry.

@@ -3,8 +3,9 @@
  * them through one RDA server. A credential from setAuth or setSession and a server from setServer
  * must be set first, because load, addPreset and delPreset refuse to run while either is null.
  * load selects the current camera and fills its cache entry; the other lookups and changes then
- * use the list for the current serial and camera. Successful changes notify observers, and
- * getError returns the last failure message.
+ * use the list for the current serial and camera. A change the server accepts counts as a success
+ * even when no list is cached for the current camera; the cache is then left for the next load to
+ * fill. Successful changes notify observers, and getError returns the last failure message.
  */
 package net.dalnono.dview.backend.config;
 
@@ -26,8 +27,9 @@
 	private int bSerialCurr;
 	private int bCameraCurr;
 	/**
-	 * The outer key is the server serial and the inner key is the camera id. addPreset inserts by
-	 * ID, so a list that is already ascending stays in order.
+	 * The outer key is the server serial and the inner key is the camera id. addPreset replaces the
+	 * preset with the same ID or else inserts by ID, so a list that is already ascending stays in
+	 * order and holds each ID once.
 	 */
 	private Map<Integer, Map<Integer, ArrayList<PtzPreset>>> rgbServer;
 	private String sError;
@@ -129,6 +131,31 @@
 			rgbServer.put(bSerial, rgbCamera);
 		}
 		rgbCamera.put(bCamera, rgoPreset);
+	}
+
+	/**
+	 * Returns the cached list for the serial and camera, or null when none has been loaded. Unlike
+	 * get, a missing list is no error here: it only means load has not filled it yet.
+	 */
+	private ArrayList<PtzPreset> find(int bSerial, int bCamera) {
+		Map<Integer, ArrayList<PtzPreset>> rgbCamera = rgbServer.get(bSerial);
+		if(rgbCamera == null) return null;
+		return rgbCamera.get(bCamera);
+	}
+
+	/**
+	 * Puts a preset into a list kept ascending by ID. A preset with the same ID is replaced, so that
+	 * saving an existing preset again does not list it twice. Otherwise the preset goes before the
+	 * first preset with a larger ID: for IDs 1, 3, 7 and a new ID 5 the list becomes 1, 3, 5, 7.
+	 * With no larger ID, it is appended.
+	 */
+	private void store(ArrayList<PtzPreset> rgoPreset, PtzPreset oPreset) {
+		for(int ix = 0; ix < rgoPreset.size(); ix++) {
+			PtzPreset oCurr = rgoPreset.get(ix);
+			if(oCurr.getID() == oPreset.getID()) { rgoPreset.set(ix, oPreset); return; }
+			if(oCurr.getID() > oPreset.getID()) { rgoPreset.add(ix, oPreset); return; }
+		}
+		rgoPreset.add(oPreset);
 	}
 
 	public PtzPreset[] getList() {
@@ -206,19 +233,10 @@
 			}
 			Map<String, Object> rgs = (Map<String, Object>)rgo[1];
 			PtzPreset oPreset = new PtzPreset(rgs);
-			// When no list is cached for the current serial and camera, get throws and the catch
-			// below returns 0 with its message in sError.
-			ArrayList<PtzPreset> rgoPreset = get(bSerialCurr, bCameraCurr);
-			int ixInsert = -1;
-			// The new preset is inserted before the first preset whose ID is not smaller. For IDs
-			// 1, 3, 7 and a new ID 5, ixInsert is 2 and the list becomes 1, 3, 5, 7. With no such
-			// preset, it is appended.
-			for(int ix = 0; ix < rgoPreset.size(); ix++) {
-				PtzPreset oCurr = rgoPreset.get(ix);
-				if(oCurr.getID() >= oPreset.getID()) { ixInsert = ix; break; }
-			}
-			if(ixInsert == -1) rgoPreset.add(oPreset);
-			else rgoPreset.add(ixInsert, oPreset);
+			// The server already holds the preset, so a missing cache entry is no failure: the list
+			// stays unloaded and the next load fetches it with the new preset in it.
+			ArrayList<PtzPreset> rgoPreset = find(bSerialCurr, bCameraCurr);
+			if(rgoPreset != null) store(rgoPreset, oPreset);
 			oLogger.finest("added preset bCamera-["+bCameraCurr+"] name-["+oPreset.getName()+"]");
 			setChanged();
 			notifyObservers();
@@ -245,12 +263,16 @@
 				sError = "";
 				return false;
 			}
-			ArrayList<PtzPreset> rgoPreset = get(bSerialCurr, bCameraCurr);
-			for(int ix = 0; ix < rgoPreset.size(); ix++) {
-				PtzPreset oCurr = rgoPreset.get(ix);
-				// The cached entry is matched by ID rather than by object, so a clone from
-				// getPreset still removes it.
-				if(oCurr.getID() == oPreset.getID()) { rgoPreset.remove(ix); break; }
+			// The server has already deleted the preset, so a missing cache entry is no failure:
+			// the next load fetches the list without it.
+			ArrayList<PtzPreset> rgoPreset = find(bSerialCurr, bCameraCurr);
+			if(rgoPreset != null) {
+				for(int ix = 0; ix < rgoPreset.size(); ix++) {
+					PtzPreset oCurr = rgoPreset.get(ix);
+					// The cached entry is matched by ID rather than by object, so a clone from
+					// getPreset still removes it.
+					if(oCurr.getID() == oPreset.getID()) { rgoPreset.remove(ix); break; }
+				}
 			}
 			oLogger.finest("deleted preset camera-["+oPreset.getCamera()+"] name-["+oPreset.getName()+"]");
 			setChanged();
